On mobile data, every tap on an attachment that is not already there brings up the same confirm dialog, even when the user has just agreed to continue. A reply record with several attachments means answering one question again and again. One confirmation should cover the rest of the attachments in the same list, and the dialog text should tell the user that. Cancelling must not count as agreement. The hosting screen also needs a way to read that answer and to set it, so it can carry it over or withdraw it.

The decision sits in the click handler. Once a status of 0 has ended the click early, `containWIFI` becomes true when the network status is 1 or when `FileUtil.checkResult` returns true for the file name, and every other combination ends in `showContinueTipDialog`. Nothing in that condition knows about earlier answers. The dialog's confirm handler only forwards the url, the folder and the name to the listener, so the user's agreement is used once and then lost.

Take a record with two attachments, `a.pdf` and `b.pdf`, a network status of 2, and `checkResult` false for both. Today a tap on `a.pdf` gives `1==networkStatus||containFile` as false, the dialog appears, and "继续" starts the request. A tap on `b.pdf` evaluates to false again and shows the same dialog. With a remembered answer, the first tap still asks, the confirm handler sets `mMobileDownloadAllowed` to true, and the second tap makes the condition true and goes straight to the listener.

The smallest honest place for that answer is a boolean field on the adapter, read as a third alternative in the existing condition. I prefer that to a check inside `showContinueTipDialog`, because a method named for showing a dialog would then sometimes not show one, and the choice between the direct path and the prompt would live in two places. I also don't want to write it to saved preferences: agreeing to spend mobile data on one list is not agreement for every later visit, and a stored yes would need some settings entry to undo it.

The scope follows from how the adapter is used. `ReplyRecordActivity` holds it in a field and creates it with itself as the context, so an answer kept on the adapter lasts about as long as that screen does. That matches what a user would expect from a phrase like "this page". If the activity builds a fresh adapter on some refresh path, the answer starts over as false, which is the cautious direction; whether it does so still has to be checked.

The activity can also be recreated, and then a new adapter asks again although the page looks the same to the user. I don't want the adapter to deal with saved instance state, so it gets a plain getter and setter: a screen that cares can read the answer before it goes away and hand it to the next adapter, or pass false to bring the question back. Nothing has to call them, and a caller that only sets the content listener compiles as before.

Only the confirm button may set the flag. The dialog is given a handler for that button alone, so cancelling leaves the field false and the next tap asks again. I set the flag before calling the listener, so the answer is already recorded if the listener reads it back. An agreement also survives a spell on status 1: if the phone later returns to another status, the list does not ask again. That is deliberate, since the user has already said yes to mobile data here and the text promises no further prompt.

Because one tap now has a wider effect, the dialog has to say so. The current message asks only whether to continue downloading the file, and silently stretching that to the other attachments would be unfair to the user. I add a third line stating that this page will not ask again after continuing. The title and the two button labels stay as they are. The class comment, the comment above the condition and the one on the dialog method all describe the routing, so they need to mention the remembered answer too.

A test should fix the network status at something other than 0 or 1 with `checkResult` false, and pin down four things: the first tap prompts and does not reach the listener; after confirming, a tap on a different attachment reaches the listener with its own url and name and no dialog; after cancelling, the next tap prompts again; and passing false to the setter after a confirmation restores the prompt. A fresh adapter given true should skip the dialog from its first tap.

@@ -4,7 +4,8 @@
  * adapter itself is the click listener for every attachment row: the URL travels in the clicked
  * view's tag and the file name in its text. A click is checked first, then the network status and
  * FileUtil.checkResult decide whether the download request goes straight to the registered
- * listener or through a confirm dialog. The listener must be set through
+ * listener or through a confirm dialog. Once the user has confirmed that dialog, the answer is
+ * remembered for the life of the adapter and later clicks skip it. The listener must be set through
  * seItemContentClickListener before any attachment is clicked, because both paths call it.
  */
 package com.albeza.albeza_shop.adapter;
@@ -35,6 +36,11 @@
      * path and the dialog's confirm button call it.
      */
     private OnItemContentClickListener mOnItemContentClickListener;
+    /**
+     * True once the user has agreed to download over the mobile network. It covers every
+     * attachment of this adapter and is not saved anywhere, so a new adapter asks again.
+     */
+    private boolean mMobileDownloadAllowed = false;
     public Context mContext;
 
     public ReplyRecordAdapter(Context context) {
@@ -119,9 +125,10 @@
 
             boolean containFile=FileUtil.checkResult(Fname);
             boolean containWIFI;
-            // Status 1 or a true result from FileUtil.checkResult on the name skips the prompt;
-            // any other status without a match goes to the dialog.
-            if(1==networkStatus||containFile){
+            // Status 1, a true result from FileUtil.checkResult on the name, or an earlier
+            // agreement to use the mobile network skips the prompt; everything else goes to the
+            // dialog.
+            if(1==networkStatus||containFile||mMobileDownloadAllowed){
                 containWIFI=true;
             }else{
                 containWIFI=false;
@@ -134,15 +141,17 @@
     }
 
     /**
-     * Shows a two-button dialog whose confirm button forwards the same three values to the
-     * listener; only that button gets a handler here.
+     * Shows a two-button dialog whose confirm button remembers the agreement for later clicks
+     * and forwards the same three values to the listener. Only that button gets a handler here,
+     * so cancelling leaves the question open for the next click.
      */
     private void showContinueTipDialog(final String downloadUrl,final String downFileDir,final String Fname) {
         CustomDialog customDialog = DialogUtil.getDoubleCustomDialog(mContext, "温馨提示",
-                "您正在使用手机网络，\n是否继续下载文件？",
+                "您正在使用手机网络，\n是否继续下载文件？\n继续后本页面不再提示。",
                 "取消", "继续", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mMobileDownloadAllowed = true;
                         mOnItemContentClickListener.OnContentClick(downloadUrl,downFileDir,Fname);
                     }
                 });
@@ -158,6 +167,21 @@
 
 
 
+    /**
+     * Tells whether the user has already agreed to download over the mobile network, so that a
+     * screen can keep the answer and hand it to the next adapter.
+     */
+    public boolean isMobileDownloadAllowed() {
+        return mMobileDownloadAllowed;
+    }
+
+    /**
+     * Restores an earlier agreement with true, or brings the confirm dialog back with false.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        this.mMobileDownloadAllowed = allowed;
+    }
+
     public void seItemContentClickListener(OnItemContentClickListener listener) {
         this.mOnItemContentClickListener = listener;
     }
